Union implements the shape interface, yet asking it for a signed distance always throws UnsupportedOperationException. Any code that works with signed distances, such as inside/outside tests with depth, surface marching or offset checks, fails as soon as it meets a union, including a union nested inside another union. The union should answer signedDistance like any other shape. The result should be negative where the union contains the point and positive outside it, and consistent with how distance already treats an empty union. The class and file comments should describe the new behaviour.

Right now `signedDistance` in `Union` is a single `throw new UnsupportedOperationException()`. Every other query the class answers by delegating to its children. `classify` combines child containments. `contains` stops at the first containing child. `distance` takes the minimum child distance, starting from `Double.POSITIVE_INFINITY`. Signed distance is the odd one out, and nothing in the class stops it from working the same way. The header comment groups it with the transform, update and position methods, but those are about a single placed object, and a union has no single transform or position. A signed distance, by contrast, is well defined for a union of shapes, so leaving it unsupported is a gap in the class's own job.

The practical effect is that a union cannot go anywhere a signed distance is needed. Because `Union` is itself an `Identifiable`, the failure spreads. A union that holds another union throws as soon as the outer one delegates, even once the outer one is fixed, unless the inner one is fixed too. That is one more reason the fix belongs in this class and not in callers that catch the exception.

The usual rule for a union of signed-distance shapes is the minimum of the children's signed distances, and I will use it. Outside every child, each child's value is positive. Assuming the children report exact distances, the minimum is the distance to the nearest child, which is also the distance to the union. Inside at least one child, that child's value is negative, so the minimum is negative. The sign therefore agrees with `contains`: negative exactly when some child contains the point, as long as each child's sign agrees with its own `contains`.

There is one known inexactness, and I will document it rather than hide it. Inside the union, the minimum gives the penetration depth of the child the point sits deepest in. Where children overlap, the true distance to the union's boundary can be larger, because the nearest child boundary may lie inside another child. So inside the union the result bounds the true magnitude from below. That is the conservative direction for marching and for offset tests, and it is the standard behaviour for this construction. Computing the exact interior distance would need boundary geometry the interface does not offer, so it is not worth attempting.

I considered deriving the signed value from existing calls instead. One option is `contains` for the sign and `distance` for the magnitude. That costs two passes over the children, and inside the union it gives no depth: the child distances are probably zero there, so the result would be a useless zero. A plain minimum over `p.signedDistance(x, y, z)` is one pass and mirrors the loop in `distance`, so the two methods read alike.

Starting the running minimum at `Double.POSITIVE_INFINITY` handles the empty union. The constructor stores the varargs array as given, so `new Union()` has no children. Its `contains` returns false, `classify` returns EXCLUDED, and `distance` returns positive infinity. With the same starting value, `signedDistance` also returns positive infinity, which is consistent: nothing contains the point, and no surface lies at any finite distance. I will note this in the constructor's comment next to the existing remark about the empty union.

NaN behaves as it already does in `distance`. The comparison `d < signed` is false for NaN, so a child that returns NaN is skipped and cannot poison the result. I keep that comparison on purpose, because `Math.min` would propagate NaN and make the two methods disagree.

Two examples. Take a point at signed distance -0.5 from child A (inside it) and 2.0 from child B. Today the call throws UnsupportedOperationException. With the new lines the loop sees -0.5 first, then 2.0, and returns -0.5. The point is inside the union, and `contains` returns true on child A. For a point at 3.0 from A and 1.5 from B, the call throws today and returns 1.5 afterwards. That matches what `distance` returns for the same children, per the existing comment in that method.

The header comment needs to change, because it lists signed distance among the throwing methods and that will no longer be true. I will say that signed distance takes the minimum child signed distance, and keep the statement that the transform, update and position methods throw. The class Javadoc mentions boundary queries and approximate distance computation, so I will add signed distance there. The comment in `distance` about the empty union and the 3.0/1.5 example stays accurate. I will add a short cross-reference so a reader sees that both methods follow the same rule.

Nothing else changes. `classify`, `contains` and `distance` keep their logic. `getTransform`, `setTransform`, `createTransform`, `update` and `getPosition` still throw. The constructor signature and `getChildren` stay as they are, so existing callers compile and behave the same. The only difference a caller notices is that `signedDistance` now returns a value instead of throwing. Code that relied on catching the exception to detect a union would now get a number, but that would be fragile detection and is unlikely to be depended on.

A test should pin down several cases. One child inside and one outside gives the negative value. Two outside children give the smaller positive value, equal to what `distance` returns for the same children. An empty union gives positive infinity. A nested union returns a value rather than throwing. Overlapping children that both contain the point give the more negative of the two values, which documents the lower-bound behaviour. A child returning NaN next to a finite child should yield the finite value.

This keeps the change small and local. It uses only `Identifiable.signedDistance`, which every child already has to implement, and needs no new imports or helpers. The method's own Javadoc will state the rule, the inexactness inside overlapping children, and the empty-union result, so callers know what they get.

@@ -1,9 +1,9 @@
 /*
  * Combines child shapes into one that contains a point or includes bounds when any child does.
  * classify returns INCLUDED as soon as one child is INCLUDED, otherwise PARTIALLY if any child
- * was, else EXCLUDED. contains stops at the first containing child, and distance takes the minimum
- * child distance. Signed distance and the transform, update and position methods throw
- * UnsupportedOperationException.
+ * was, else EXCLUDED. contains stops at the first containing child, distance takes the minimum
+ * child distance, and signed distance takes the minimum child signed distance. The transform,
+ * update and position methods throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 /**
  * Represents a union of multiple {@link Identifiable} primitives.
  * A point is considered inside the union if it is inside at least one of the child elements.
- * Supports boundary queries and approximate distance computation.
+ * Supports boundary queries, approximate distance computation and signed distance computation.
  *
  */
 public class Union implements Identifiable {
@@ -27,7 +27,7 @@
 
     /**
      * The varargs array is stored as given, so a call with no arguments makes a union that
-     * contains nothing.
+     * contains nothing and whose distance and signed distance are positive infinity.
      */
     public Union(Identifiable... elements) {
         this.children = elements;
@@ -64,14 +64,32 @@
         return false;
     }
 
+    /**
+     * Signed distance of the union: the minimum of the children's signed distances.
+     * Outside every child, and assuming the children report exact distances, this equals the
+     * distance to the nearest child. Inside the union it is negative, and its magnitude is the
+     * penetration depth of the child the point lies deepest in. Where children overlap this may
+     * be smaller than the true distance to the union's boundary, so it is a conservative bound.
+     * With no children the result is positive infinity, matching {@link #distance}.
+     */
     @Override
     public double signedDistance(double x, double y, double z) {
-        throw new UnsupportedOperationException();
+        // Child signed distances -0.5 (inside) and 2.0 (outside) give -0.5; a NaN child result
+        // fails the comparison and is skipped, as in distance.
+        double signed = Double.POSITIVE_INFINITY;
+        for (Identifiable p : children) {
+            double d = p.signedDistance(x, y, z);
+            if (d < signed) {
+                signed = d;
+            }
+        }
+        return signed;
     }
 
     @Override
     public double distance(double x, double y, double z) {
         // With no children this stays positive infinity; child distances 3.0 and 1.5 give 1.5.
+        // signedDistance applies the same rule to the children's signed distances.
         double distance = Double.POSITIVE_INFINITY;
         for (Identifiable p : children) {
             double d = p.distance(x, y, z);
